Paging in the slide screen only responds to how far the finger travels. A release must land more than 50 pixels from the touch point to change the page, so a short, quick flick snaps back to the current page even though the user clearly meant to swipe. That feels unresponsive next to the platform's own pagers. A fast horizontal flick in a direction should also move one page that way, at the platform's usual fling speed. Callers also need a way to tune or turn off that speed threshold. Slow drags past the distance threshold must keep working exactly as now.

The release handling in onTouch decides the page from `mUpX - mDownX` alone. If that is greater than `mChangeDistance` and `mIndex > 0`, it goes back a page. If it is less than `-mChangeDistance` and `mIndex < getChildCount() - 1`, it goes forward. Otherwise it returns to the start offset. Nothing measures speed. A flick that covers 30 pixels in a few milliseconds is treated like a hesitant 30-pixel nudge and snaps back. That is the gap I want to close.

The platform has the tools for this. VelocityTracker lives in the same android.view package the file already imports from. ViewConfiguration, already used for the touch slop, offers getScaledMinimumFlingVelocity. I read that value in both constructors next to the slop, the first through `ViewConfiguration.get(context)` and the second through the existing `configuration` local. I keep it in a new field holding pixels per second.

Feeding the tracker needs care, because of how events reach this view. onInterceptTouchEvent sees every DOWN. onTouch only sees events once no child has consumed them, or once interception has begun. So I feed the tracker at the top of onTouch for every event it receives, creating the tracker lazily. In onInterceptTouchEvent's DOWN branch I only release any old tracker, so a new gesture never inherits samples from the last one.

If a child took the DOWN, the first sample is then the first move onTouch gets after interception. That is fine for speed, which comes from the most recent samples. It also avoids adding the same DOWN twice, which would happen if I recorded it in both places.

On ACTION_UP the UP event is already in the tracker. I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, read the X velocity and release the tracker right away. ACTION_CANCEL in onTouch still falls through to the default branch. Any tracker left behind is dropped at the next DOWN in onInterceptTouchEvent, so nothing leaks across gestures.

The fling only widens the existing conditions; it does not replace them. The previous-page branch becomes "distance beyond `mChangeDistance` or a fling to the right", still guarded by `mIndex > 0`. The next-page branch mirrors this and keeps its `mIndex < getChildCount() - 1` guard. A flick therefore never runs past the first or last page. The branches keep their scroller calls, setIndex and listener callbacks, so screenPreView and screenNextView fire for flings just as for drags. The final startScroll to `getViewWidth() * getIndex()` and screenEnd are untouched.

A fling counts only when the speed and the net displacement agree in direction. The rightward check needs the velocity above the minimum and `mUpX > mDownX`, and the leftward check mirrors it. I considered using velocity alone, as some pagers do. But a finger that drags 40 pixels left and then jerks slightly right at the end could then jump back a page against its overall motion. Requiring agreement makes that case snap back, which matches what the user saw on screen.

I also expose a getter and setter for the minimum fling speed, in pixels per second, so the manual screens can tune it. Any value of 0 or less turns fling detection off. I make that explicit in both checks. Otherwise a threshold of 0 would let any motion at all count as a fling, and with the direction check that would silently shrink the distance threshold to nothing. The default stays the platform value, so existing callers that never touch the setter get flings automatically. Nothing else they do changes: setShowView still jumps, and setIndex and getIndex behave as before.

Two examples with the minimum set to 600. Down at 300 and up at 270 with an X velocity of -1500 on page 0 of 3 gives a displacement of -30. Today that is not below -50, so the view snaps back to 0. With the change, flingNext holds because -1500 is below -600 and 270 is below 300, so the index becomes 1 and screenNextView fires. Down at 300 and up at 200 with a slow speed of -100 gives -100, which still advances through the distance condition exactly as now.

For tests, the existing view tests build the widget against an activity and could drive onTouch with MotionEvent.obtain. Measured velocity depends on event timestamps, so the tests should give the DOWN, MOVE and UP events explicit times. They should pin down that a 30-pixel move over a few milliseconds advances the index, and that the same gesture spread over a second does not. A minimum of 0 should disable flinging. A flick on the last page should leave the index unchanged. A 100-pixel slow drag should still move exactly one page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -158,12 +159,25 @@
 	 */
 	private float mLastMotionY;
 
+	/**
+	 * Tracks the finger speed so that a quick flick can change the page
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Horizontal speed, in pixels per second, at which a release changes the page even when it
+	 * moved less than mChangeDistance; 0 or less turns flinging off
+	 */
+	private int mMinimumFlingVelocity;
+
 	public SlideScreenView(Context context) {
 		super(context);
 		mContext = context;
 		mScroller = new Scroller(context);
 		setOnTouchListener(this);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinimumFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 	}
 
 	public SlideScreenView(Context context, AttributeSet attrs) {
@@ -175,6 +189,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -247,6 +262,9 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event that reaches here feeds the tracker; when a child took the DOWN, the speed
+		// is measured from the first move seen here.
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
@@ -263,18 +281,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mUpX = event.getX();
-			// A release more than mChangeDistance (50) pixels right of the down point goes back a
-			// page unless this is the first page. A release more than 50 pixels left goes forward
-			// unless this is the last page, and anything else returns to the start offset. For
-			// example, down at 300 and up at 200 gives -100, so on page 0 of 3 the index becomes 1
-			// and the listener hears screenNextView.
-			if (mUpX - mDownX > mChangeDistance && mIndex > 0) {
+			float velocityX = computeVelocityX();
+			boolean flingPrev = mMinimumFlingVelocity > 0
+					&& velocityX > mMinimumFlingVelocity && mUpX > mDownX;
+			boolean flingNext = mMinimumFlingVelocity > 0
+					&& velocityX < -mMinimumFlingVelocity && mUpX < mDownX;
+			// A release more than mChangeDistance (50) pixels right of the down point, or a fling
+			// to the right faster than mMinimumFlingVelocity, goes back a page unless this is the
+			// first page. The same to the left goes forward unless this is the last page, and
+			// anything else returns to the start offset. For example, down at 300 and up at 200
+			// gives -100, so on page 0 of 3 the index becomes 1 and the listener hears
+			// screenNextView; up at 270 does the same only if flung fast enough.
+			if ((mUpX - mDownX > mChangeDistance || flingPrev) && mIndex > 0) {
 				mScroller.startScroll(mScroller.getCurrX(), 0, mEndX
 						- getViewWidth() - mScroller.getCurrX(), 0,
 						getDuration());
 				setIndex(getIndex() - 1);
 				screenPreView();
-			} else if (mUpX - mDownX < -mChangeDistance
+			} else if ((mUpX - mDownX < -mChangeDistance || flingNext)
 					&& mIndex < getChildCount() - 1) {
 				mScroller.startScroll(mScroller.getCurrX(), 0, mEndX
 						+ getViewWidth() - mScroller.getCurrX(), 0,
@@ -318,6 +342,8 @@
 			// keeps onTouch from seeing the DOWN. The mEndX set here is what onTouch's MOVE later
 			// drags from, and screenChangeStart fires for every new touch.
 			screenStart();
+			// A new gesture starts with an empty tracker.
+			releaseVelocityTracker();
 			mEndX = mScroller.getCurrX();
 			mLastMotionX = x;
 			mLastMotionY = y;
@@ -554,4 +580,43 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * @return the minimum fling speed in pixels per second
+	 */
+	public int getMinimumFlingVelocity() {
+		return mMinimumFlingVelocity;
+	}
+
+	/**
+	 * @param velocity
+	 *            the minimum fling speed in pixels per second; 0 or less turns flinging off
+	 */
+	public void setMinimumFlingVelocity(int velocity) {
+		mMinimumFlingVelocity = velocity;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private float computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return velocityX;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
